Rows in the focus application list have no way to show a stand-in picture. While a thumbnail is still downloading, and for items that have no thumbnail, the image area is simply empty. When the download, decoding or load fails, the row stays blank with no sign that anything went wrong.

The screen that owns the list should be able to choose a placeholder image for rows that are waiting or have no thumbnail, and an error image for rows whose thumbnail cannot be loaded. A screen that chooses neither must behave exactly as it does today.

Today every bind resets the row's image with `setImageBitmap(null)` before anything else happens to it. A row whose item has no thumb stays like that. A row whose thumb is already cached gets a Glide load into the ImageView. A row whose thumb is not cached stays empty until a background thread has fetched the URL, decoded it to learn its size, hopped to the UI thread and let Glide load the URL again into a `SimpleTarget`. So the blank state covers three different situations, and nothing distinguishes them.

Failure is silent on every path. In the uncached branch, if the connection fails, the connection call throws, and if `BitmapFactory.decodeStream` returns null, `bmp.getWidth()` throws; either way the catch prints the stack trace, `bmp` stays null and the `if (null != bmp)` block is skipped. Nothing reaches the UI thread, so the row stays empty for good. If the second Glide load fails, the `SimpleTarget` only overrides `onResourceReady`, so the failure is dropped too. In the cached branch, an exception from the Glide call is caught and printed, and the row stays empty as well. Take a thumb ".../img/abc.jpg" with no cached file, where the server answers with something that is not an image. Today that row is blank forever. With an error drawable set, it should show that drawable.

I want two optional drawable resource ids on the adapter: one for the placeholder and one for the error image. 0 means "not set", which matches the default value of an int field. That way, the existing construction `new FocusApplicationRecyclerAdapter(this, focusList)` in `FocusApplicationActivity` keeps exactly today's behaviour without any change. I would rather expose two public setters than new constructor parameters. The activity does not have to change, and a caller can add the images later. Both setters call `notifyDataSetChanged()`, so rows that are already on screen are bound again with the new choice. That is the only other effect a caller will notice.

The placeholder replaces the reset at the start of binding. When `placeholderResId` is non-zero, the row gets `setImageResource(placeholderResId)`. Otherwise it still gets `setImageBitmap(null)`. The reset must still happen on every bind, because the holder may be recycled and must not keep the previous row's picture. The comment above it changes to say that the placeholder is shown in place of the empty image when one is set. Rows with a null thumb go on showing whatever this reset left, so with a placeholder they show the placeholder. That fits the meaning "no picture here yet or at all".

In the cached branch I add `placeholder` and `error` to the `RequestOptions` before the Glide call, each only when its id is non-zero. Glide then shows them on the ImageView itself while loading and on failure. The catch around the call also sets the error image directly when one is set, because an exception there means Glide never took over the view. Here I use the holder directly and skip any position check: this runs inside the bind, so the holder belongs to this row.

The `RequestOptions` object is shared between the branches, but the placeholder and error settings go only into the cached branch's use of it. The uncached branch applies the same object to a `SimpleTarget`, whose placeholder hooks do nothing by default. Adding placeholder settings there would have no visible effect, so I leave that branch's options alone. For that path I handle failure myself in two places. First, the `SimpleTarget` gets an `onLoadFailed(@Nullable Drawable)` override that shows the error image. Second, the `if (null != bmp)` check gets an `else if (errorResId != 0)` branch that posts to the UI thread through the same `FocusApplicationActivity` cast the file already uses, and shows the error image there. That covers the decode and connection failures described above.

Both of those late paths share a problem that `onResourceReady` already solves: by the time they run, the holder may show another row. The existing code guards with `holder.getAdapterPosition() == position`. I put that guard, together with the non-zero check, into one private helper, `showErrorImage(holder, position)`, and call it from both places. The alternative is to copy the check and the cast twice inside deeply nested anonymous classes, which is harder to read. The worker thread checks `errorResId` before posting only to avoid a pointless hop when no error image is set. The helper checks it again on the UI thread anyway.

The comment inside the worker thread says that when decoding returns null "nothing more happens for this row". That will no longer be true, so it changes to say that the row gets the error image below, if one is set. The header comment and the `RequestOptions` comment remain accurate. `onResourceReady` is untouched: it still hands the bitmap to `DownloadImage` under the same file name, so the cached file format and naming stay as they are.

The change needs two imports. `android.support.annotation.DrawableRes` goes on the setter parameters; it comes from the same annotation package the file already uses for `NonNull` and `Nullable`. `android.graphics.drawable.Drawable` is needed for the `onLoadFailed` signature of the Glide target the file already extends.

Edge cases. With both ids left at 0, every new path reduces to the old one: the reset is still `setImageBitmap(null)`, no options are added, the catch only prints, `onLoadFailed` calls a helper that does nothing, and the new else branch is not entered. Calling a setter with 0 after a non-zero value goes back to the old behaviour for rows bound afterwards. If the error image is set while a download is still running, the helper's check on the UI thread picks up the new value. The position guard means a failure that arrives after the row has scrolled away leaves the new occupant's picture alone, in the same way a late success already does.

A test should pin down a few things with a fake list. With no images set, a bound row whose thumb is null has a null drawable, just as today. With a placeholder set, the same row shows that resource. With an error image set, a thumb whose cached file is absent and whose URL yields no bitmap ends up showing the error resource once the UI thread has run. If the holder is rebound to another position before the failure arrives, it must not show the error resource. Finally, calling either setter must trigger a data-set change, so that visible rows pick up the new images.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,16 @@
      * it again from its own context.
      */
     private static String dirPath;
+    /**
+     * Drawable resource shown in a row's image while its thumbnail is not loaded yet, and in rows
+     * without a thumbnail. 0 means none, so the image is left empty.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a row's thumbnail cannot be loaded. 0 means none, so the image
+     * stays as it was.
+     */
+    private int errorResId;
 
     public FocusApplicationRecyclerAdapter(Context context, List<FocusData> focusApplicationList) {
         this.context = context;
@@ -94,9 +106,13 @@
         }
 
         ((FocusProductRecyclerAdapterItem) holder).txtName.setText(Html.fromHtml(title));
-        // Cleared first, so a row without a thumbnail, or waiting for one, does not show the
-        // previous row's picture.
-        ((FocusProductRecyclerAdapterItem) holder).imageView.setImageBitmap(null);
+        // Reset first, so a row without a thumbnail, or waiting for one, does not show the
+        // previous row's picture. The placeholder is shown instead of an empty image when set.
+        if (placeholderResId != 0) {
+            ((FocusProductRecyclerAdapterItem) holder).imageView.setImageResource(placeholderResId);
+        } else {
+            ((FocusProductRecyclerAdapterItem) holder).imageView.setImageBitmap(null);
+        }
 
         if (focusApplicationList.get(position).getThumb() != null) {
             // Takes the text after the last "/", e.g. ".../img/abc.jpg" gives "abc.jpg". With no
@@ -111,10 +127,19 @@
                 // A cached file is always shown at a fixed 815 by 616 with a center crop.
                 requestOptions.override(815, 616);
                 requestOptions.centerCrop();
+                if (placeholderResId != 0) {
+                    requestOptions.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    requestOptions.error(errorResId);
+                }
                 try {
                     Glide.with(context).load(fileThumb).apply(requestOptions).into(((FocusProductRecyclerAdapterItem) holder).imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (errorResId != 0) {
+                        ((FocusProductRecyclerAdapterItem) holder).imageView.setImageResource(errorResId);
+                    }
                 }
             } else {
                 // The network read runs off the main thread, where Android does not allow network
@@ -132,7 +157,7 @@
                             bmp = BitmapFactory.decodeStream(is);
                             is.close();
                             // If decoding returned null, getWidth throws, the catch prints it, bmp
-                            // stays null and nothing more happens for this row.
+                            // stays null and the row gets the error image below, if one is set.
                             requestOptions.override(bmp.getWidth(), bmp.getHeight());
                             requestOptions.centerCrop();
                         } catch (Exception e) {
@@ -159,7 +184,20 @@
                                             // DownloadImage either way.
                                             new DownloadImage(resource, context).execute(fileName);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Shown only if set and the holder still shows this row.
+                                            showErrorImage(holder, position);
+                                        }
                                     });
+                                }
+                            });
+                        } else if (errorResId != 0) {
+                            ((FocusApplicationActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showErrorImage(holder, position);
                                 }
                             });
                         }
@@ -208,6 +246,34 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Sets the drawable shown in a row's image while its thumbnail loads and in rows that have no
+     * thumbnail. Pass 0 to show nothing, as by default. Visible rows are bound again.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row's thumbnail cannot be downloaded, decoded or loaded. Pass
+     * 0 to leave the image as it is, as by default. Visible rows are bound again.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error image in the holder, but only if one is set and the holder still shows the
+     * row at position, so a late failure does not overwrite a recycled row.
+     */
+    private void showErrorImage(RecyclerView.ViewHolder holder, int position) {
+        if (errorResId != 0 && holder.getAdapterPosition() == position) {
+            ((FocusProductRecyclerAdapterItem) holder).imageView.setImageResource(errorResId);
+        }
+    }
+
 
     /**
      * Looks up the row's four views once per holder so that binding does not search the layout
